The stock detail screens switch stocks, pair them with futures and refresh them from H5 replies without leaving any trace in the log. When a long swipe does nothing, lands on an unexpected stock, or a reply changes nothing, there is no way to tell why. Please make these decisions visible in logcat: the pairing and list found on opening, the circumstances of every long swipe, each stock passed over with the reason, the stock finally chosen or the search giving up, and what each H5 reply did. Identify stocks by code and type only. Behaviour must stay the same.

The activity makes several decisions that nobody can observe. It settles a pairing, judges whether a swipe counts, passes over stocks it must not open, and swaps in fresher records from H5 replies. The clearest sign of the gap is the reply handler, where the branch for a missing list is simply empty: the case is recognised and then forgotten. The skip logic is just as quiet, since it overwrites currentStock and searches again without a word.

The need is sharpest with swipes, because very different causes look identical to the user. A swipe may have been measured but rejected, it may have started a search in which every candidate was refused, or it may have led back to the stock already on screen. In all three cases the screen seems not to react. Only a record of the inputs and of each step separates them, so I want messages at the points where the decisions fall, not a single one at the end.

For the swipe itself I report right after touchEndY is set, before the null check on stockList. That one spot serves every outcome, including the early exit for a null list, which a message placed further down would miss. It states the start and end positions, the list size, F10View.isAtBottom, the pointer count and interceptTouch. I considered a separate message for each way of rejecting a swipe, but that spreads the same facts over several branches and is easy to leave incomplete when a condition is added.

Ordinary taps also end in an UP event, so reporting every touch would bury the useful entries. I therefore compare the absolute travel with swipeThreshold and stay silent at or below it. Take a touch that goes from 800 to 400 with a threshold smaller than 400 and no shared list. At present the event goes on to normal dispatch and nothing is recorded. With the new lines the log reads "Swipe from 800.0 to 400.0: listed stocks=none", followed by the other three values, and the event then takes the same path. A cancelled gesture is reported in the same way, because CANCEL shares this code with UP.

The skip messages belong in skipAnother. All four skipping branches, two in each direction, already go through it, and each assigns the refused candidate to currentStock just before calling it. So the method can name the stock without receiving it. What it cannot know is which rule refused the stock, and that is the more interesting half: a type that cannot be switched to is a different matter from a trading restriction that applies only while a QuoteTradeView is showing. I pass the reason in as a second argument. The method is private, so its signature concerns nobody outside this class.

The counting has to stay exactly as it is. Today the increment sits inside the comparison, as ++skipCount < listSize. I move it to its own statement so that the message can show the new value, and then compare skipCount < listSize. For a list of 3, the first skip gives 1 and true, the second gives 2 and true, and the third gives 3, which resets the count and returns false. The results are the same in both forms. The difference is that the log now shows "1 of 3", "2 of 3" and "3 of 3", and then a warning that the search stopped.

That warning is the one swipe message I put at a higher level, because reaching it means that as many stocks were refused as the list holds. A near neighbour deserves attention too. Suppose a list of three holds A, which is acceptable and on screen, and two stocks that are refused. The search passes over both and arrives at A again, which is accepted. Today that looks like a dead swipe. The log will show two skips and then a switch to A "after 2 skipped", which explains it. To get that number right, the message has to come before skipCount returns to zero.

In the reply handler, the missing list gets a warning, and so does a message that carries no payload at all. For a reply with records I keep a local flag that becomes true when the current stock is matched, and I write one summary after the loop. A reply of two records, neither matching, leaves everything unchanged and silent today; afterwards it reads "H5 reply with 2 stocks", with the current stock "not among them". I prefer a summary to one message per record, which would grow with the reply and say little.

The watched stock match is different, because it changes primaryStock and secondaryStock, so it gets its own entry. That branch leaves the paired flag alone, and I include the flag's value so that a pairing with paired=false can be noticed. I am not changing that here, since the task is to see what happens. The entry is written before requestWatchedStockRealtime, which MyStockDetail53Activity overrides, so the pairing is on record before any further request the subclass makes.

On opening, a single entry gives the current stock, both sides of the pair, the flag and the list size. It has to come after stockList is assigned, since the surrounding comment says the shared list can be null and that is precisely a fact worth recording. The values are read once there, so the entry describes the state at opening, not later.

Naming a stock goes through one small helper. It must accept null, because either side of a pair can be missing, and a diagnostic must never be the thing that crashes the screen. It gives the code and the code type and leaves out the display name, which is enough to identify the record. The codes still tell something about what a user looks at, so routine entries stay at debug level. I use the platform's Log with the existing TAG, which needs only an import.

A test should pin down that behaviour has not moved: with three refused stocks the search stops and no selection callback runs, and with one accepted stock the right callback gets it. It could also check the skip entries and their reasons. Existing tests look up the quoteView and currentStock fields by name, and both keep their names and types. Whether the local test setup supplies a working Log still has to be checked, since a bare platform stub would throw on the first message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -204,6 +205,12 @@
         // The list is held by the shared configuration and can be null, which dispatchTouchEvent
         // checks before swiping.
         stockList = HsConfiguration.getInstance().getActivityShareData().getStockList();
+        // Logged after the list is read, so one entry shows the whole state the screen opens with.
+        Log.d(TAG, "Opened " + describeStock(currentStock)
+                + ": paired=" + paired
+                + ", primary=" + describeStock(primaryStock)
+                + ", secondary=" + describeStock(secondaryStock)
+                + ", listed stocks=" + (stockList == null ? "none" : String.valueOf(stockList.size())));
 
         ready = true;
         // Both pinch callbacks act only when the quote view is a StockFenshiView: zoomIn refreshes
@@ -263,6 +270,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Record the final Y position when touch ends
                 touchEndY = ev.getY();
+
+                // Long swipes are logged with the values that decide whether they switch stocks;
+                // taps and short moves stay out of the log.
+                if (Math.abs(touchEndY - touchStartY) > swipeThreshold) {
+                    Log.d(TAG, "Swipe from " + touchStartY + " to " + touchEndY
+                            + ": listed stocks=" + (stockList == null ? "none" : String.valueOf(stockList.size()))
+                            + ", at bottom=" + F10View.isAtBottom
+                            + ", pointers=" + ev.getPointerCount()
+                            + ", intercepted=" + interceptTouch);
+                }
 
                 // Check if stock list is null to prevent null pointer exceptions
                 if (null == stockList) {
@@ -384,9 +401,10 @@
                     list = ((DataCenterMessage) msg.obj).getList(new ArrayList<Stock>());
 
                     if (list == null) {
-
+                        Log.w(TAG, "H5 reply without a stock list, keeping " + describeStock(currentStock));
                     } else {
                         Stock stock;
+                        boolean currentReplaced = false;
                         // The loop stops at the first record whose code matches the current stock,
                         // ignoring case, and that record replaces currentStock. Each watched-stock
                         // match found before it re-pairs the stocks and requests realtime data.
@@ -394,16 +412,26 @@
                             stock = list.get(i);
                             if (currentStock.getCode() != null && currentStock.getCode().equalsIgnoreCase(stock.getCode())) {
                                 currentStock = stock;
+                                currentReplaced = true;
                                 break;
                             } else if (watchedStock != null && watchedStock.getCode().equalsIgnoreCase(stock.getCode())) {
                                 watchedStock = stock;
                                 primaryStock = watchedStock;
                                 secondaryStock = currentStock;
+                                // The paired flag is not touched here, so its value is logged too.
+                                Log.d(TAG, "Watched stock matched: primary=" + describeStock(primaryStock)
+                                        + ", secondary=" + describeStock(secondaryStock)
+                                        + ", paired=" + paired);
 
                                 requestWatchedStockRealtime();
                             }
                         }
+                        Log.d(TAG, "H5 reply with " + list.size() + " stocks, current stock "
+                                + describeStock(currentStock)
+                                + (currentReplaced ? " replaced" : " not among them"));
                     }
+                } else {
+                    Log.w(TAG, "H5 reply without data, keeping " + describeStock(currentStock));
                 }
             }
         }
@@ -461,19 +489,21 @@
             // skipped this way, the search stops after one full pass.
             if (Tool.isNotSwitchable(prevStock.getStockTypeCode())) {
                 currentStock = prevStock;
-                if (skipAnother(list.size())) {
+                if (skipAnother(list.size(), "type cannot be switched to")) {
                     switchToPrevStock();
                 }
                 return;
             } else if ((quoteView instanceof QuoteTradeView)) {
                 if (Tool.isTradeRestricted(prevStock.getCodeInfo()) && !Tool.isTradeAllowedType(prevStock.getStockTypeCode())) {
                     currentStock = prevStock;
-                    if (skipAnother(list.size())) {
+                    if (skipAnother(list.size(), "trading restricted on the trade view")) {
                         switchToPrevStock();
                     }
                     return;
                 }
             }
+            Log.d(TAG, "Switching to previous stock " + describeStock(prevStock)
+                    + " after " + skipCount + " skipped");
             // A switchable candidate ends the run of skips, so the next search starts counting
             // from zero.
             skipCount = 0;
@@ -488,13 +518,33 @@
         }
     }
 
-    /** Counts one more skipped stock; false once a whole list of listSize has been skipped, which starts the count again. */
-    private boolean skipAnother(int listSize) {
+    /**
+     * Names a stock in log messages by code and code type; the display name is left out. A null
+     * stock gives "none", so either side of a pairing can be passed as it is.
+     */
+    private static String describeStock(Stock stock) {
+        if (stock == null) {
+            return "none";
+        }
+        return stock.getCode() + " (type " + stock.getCodeType() + ")";
+    }
+
+    /**
+     * Counts and logs one more skipped stock, which the caller has just made currentStock; false
+     * once a whole list of listSize has been skipped, which starts the count again.
+     *
+     * @param reason why the stock was skipped, used only in the log
+     */
+    private boolean skipAnother(int listSize, String reason) {
         // Example with a list of 3: the first skip makes the count 1 and recurses, the second
         // makes it 2 and recurses, and the third reaches 3, resets the count and stops.
-        if (++skipCount < listSize) {
+        skipCount++;
+        Log.d(TAG, "Skipped " + describeStock(currentStock) + ": " + reason
+                + " (" + skipCount + " of " + listSize + ")");
+        if (skipCount < listSize) {
             return true;
         }
+        Log.w(TAG, "Search stopped, all " + listSize + " listed stocks were skipped");
         skipCount = 0;
         return false;
     }
@@ -534,19 +584,21 @@
             // stops after one full pass if no stock in the list qualifies.
             if (Tool.isNotSwitchable(nextStock.getStockTypeCode())) {
                 currentStock = nextStock;
-                if (skipAnother(list.size())) {
+                if (skipAnother(list.size(), "type cannot be switched to")) {
                     switchToNextStock();
                 }
                 return;
             } else if ((quoteView instanceof QuoteTradeView)) {
                 if (Tool.isTradeRestricted(nextStock.getCodeInfo()) && !Tool.isTradeAllowedType(nextStock.getStockTypeCode())) {
                     currentStock = nextStock;
-                    if (skipAnother(list.size())) {
+                    if (skipAnother(list.size(), "trading restricted on the trade view")) {
                         switchToNextStock();
                     }
                     return;
                 }
             }
+            Log.d(TAG, "Switching to next stock " + describeStock(nextStock)
+                    + " after " + skipCount + " skipped");
             // A usable target ends the skip run.
             skipCount = 0;
 
